When a stored timestamp is too recent, the guard can only refuse the ad load. waitForAd throws AdsException 152 at once, and nothing tells the caller how much of the window is left, so a caller that could afford a short pause must give up or guess at a retry delay.

Callers should be able to ask how long loads are still held back, and to suspend until the hold ends, up to a limit they choose. If the hold outlasts that limit, they should get the usual refusal without waiting first. waitForAd itself must behave as it does now.

waitForAd computes a window in milliseconds from cachedExpire, reads one timestamp, and refuses the load if the distance between now and that timestamp is under the window. If the first timestamp is fine, it reads lastSeen and puts it through the same test from the other direction, returning when the distance is at least the window. Despite its name, the function never waits. It either lets the load through or refuses it.

The information a caller needs for a sensible retry is present at the moment of refusal and then thrown away. The comparison with timeoutMs yields only a yes or no, while the timestamp and the window together say exactly when the answer will change. A caller that retries on a fixed delay therefore either wakes too early and is refused again, or sleeps longer than it has to.

Take a window of 120000 ms and a first timestamp written 100000 ms ago. Today the distance is 100000, which is less than 120000, so the load is refused, and the caller does not learn that 20000 ms would have been enough. With the new functions, remainingBlockMs gives 20000 if lastSeen is old. awaitLoadSlot with a limit of 30000 sleeps for those 20000 ms and returns, while with a limit of 10000 it goes straight to waitForAd, which refuses the load as it does now.

The case that needs care is a timestamp in the future. The present test uses abs, and its comment says that a stamp 30 s ahead still blocks under a 120 s window. The tempting formula for the time left, window minus distance, gives 90 s there, and that is wrong. After 90 s the stamp is 60 s old and still blocks. The hold ends when the clock reaches the stamp plus the window, which is 150 s away.

So I compute the remainder as stampMs + lengthMs - nowMs, guarded by the blocking test. For a stamp in the past this is the same as window minus age, and for one in the future it adds the lead instead of subtracting it. Because the blocking test is strict, a blocking stamp always has at least 1 ms left, and zero can safely mean that the stamp does not block.

I want one definition of blocking, not three. The present code writes the rule twice, once as a strict less-than and once as its inverse, with a comment to explain that the two agree. A third copy inside the remainder calculation would be one more chance to drift. A small private BlockWindow holds the length, the blocking test and the remainder, and both checks in waitForAd ask it. A timestamp exactly as old as the window still lets the load proceed.

The window calculation moves into currentWindow, with the same 120 fallback and the same conversion from seconds. waitForAd calls it once at the top and keeps a local timeoutMs taken from the window's length, so the rest of the function works with the same value as before. The order of work there also stays: the second timestamp is read only after the first has passed, and the clock is read after each timestamp arrives.

remainingBlockMs has a different need. It must know when both timestamps are out of the way, so it always reads both and returns the larger remainder. If the first has 20000 ms left and the second 45000 ms, the answer is 45000, since a load tried after 20000 ms would only run into the second check. It reads the clock once, after both reads, so time spent in storage does not show up as time still to wait.

I consider putting the remaining time on the exception instead, and decide against it. AdsException is defined elsewhere, and callers probably log or match its text, so altering either the type or the wording reaches well beyond this job. Making waitForAd itself suspend for longer is also out, because a caller that relies on a prompt refusal could suddenly hang for the full window, or longer if the stamp lies ahead. Separate functions leave that contract alone and let each caller choose.

The waiting function is a loop, not a single sleep, because the answer can change while it sleeps. Another load may write a fresh timestamp, the config may deliver a different cachedExpire, or the user may move the clock. There is a subtler case too: a stamp 150 s ahead does not block under a 120 s window now, but starts to block as the clock approaches it. Checking again after each sleep covers all of these, and it returns only when a fresh look says that nothing blocks.

The limit is measured with System.nanoTime, since the wall clock can jump and the limit is about how long the caller is really kept. Time spent reading timestamps counts towards it as well. The zero check comes before the limit check, so a sleep that overruns slightly does not turn a clear guard into a refusal. A zero or negative limit needs no special handling: a clear guard returns, and a blocked one has more left than the limit and is refused without any sleep.

When the hold outlasts the limit, I call waitForAd instead of building a second exception. That keeps the code 152 and the text in one place, and the caller sees the same refusal by either route. It costs another timestamp read on that path, which is acceptable. If the hold happens to end between the two looks, waitForAd returns normally and the load goes ahead, which is the right outcome. Cancellation works through delay, so a caller that goes away does not stay parked.

The only new dependency is delay from kotlinx.coroutines, which belongs to the same library family as the await import already there. The header comment needs a sentence about the two new entry points, since it describes what the guard offers. The remark about a stamp 30 s ahead moves to the blocking test, and the one about the inverse comparison gives way to a plain statement of the boundary on the window class.

Tests should pin the remainder for a stamp inside the window, one exactly at its edge, one ahead by less than the window and one ahead by more, expecting a positive value, zero, more than a full window, and zero. For waiting, they should cover a clear guard, a limit that suffices, and a limit that is too short, with the last failing promptly. Since the code reads the real clocks, virtual coroutine time will not move the timestamps along, so the waiting tests need a short cachedExpire and some tolerance. How easily ApiGateway can be faked there still has to be checked.

@@ -2,9 +2,10 @@
  * Blocks an ad load while either of two stored timestamps is too recent. waitForAd builds a time
  * window from the session config. It first reads a timestamp through ApiGateway, using the source
  * name from settingsLazy, and throws AdsException 152 if that timestamp falls inside the window.
- * Otherwise it reads a second timestamp through cacheLazy and applies the same test. Each lazy
- * PageRefresher pairs a timeout policy with a key-name set and a settings source, and is built
- * only on first use.
+ * Otherwise it reads a second timestamp through cacheLazy and applies the same test.
+ * remainingBlockMs reports how long the two timestamps still hold a load back, and awaitLoadSlot
+ * suspends for that long when the caller's limit allows it. Each lazy PageRefresher pairs a
+ * timeout policy with a key-name set and a settings source, and is built only on first use.
  */
 package app.ads.adapter.internal
 
@@ -19,6 +20,7 @@
 import app.crypto.base64.StringDecoder
 import com.tz.gg.pipe.AdsException
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 
 internal object AdLoadGuard {
@@ -48,15 +50,12 @@
 
     @Throws(AdsException::class)
     suspend fun waitForAd(push: PushMessage) {
-        val cfg = SessionManager.config
-        // cachedExpire is in seconds. A missing config or field falls back to 120, giving a 120000
-        // ms window.
-        val timeoutMs = (cfg?.bConfig?.cachedExpire ?: 120L) * 1000L
+        // Taken once, so a config change between the two reads cannot give them different windows.
+        val window = currentWindow()
+        val timeoutMs = window.lengthMs
 
         val loadTs = timestampStore.readTimestamp()
-        // abs makes a future timestamp block like a past one; for example, a stamp 30 s ahead
-        // still blocks under a 120 s window.
-        if (abs(System.currentTimeMillis() - loadTs) < timeoutMs) {
+        if (window.blocks(loadTs, System.currentTimeMillis())) {
             val prefix = StringDecoder.decode(byteArrayOf(), 167) + push +
                 StringDecoder.decode(byteArrayOf(), 240)
             // Each byte is chained-XOR encoded with the one before it; the first uses a fixed key.
@@ -74,9 +73,7 @@
         }
 
         val lastSeen = timestampLoader.readLastSeen()
-        // The >= here is the exact inverse of the strict < above, so a timestamp exactly timeoutMs
-        // old lets the load proceed.
-        if (abs(System.currentTimeMillis() - lastSeen) >= timeoutMs) {
+        if (!window.blocks(lastSeen, System.currentTimeMillis())) {
             return
         }
 
@@ -95,6 +92,53 @@
     }
 
     /**
+     * Milliseconds until both stored timestamps have left the window, or 0 when neither blocks a
+     * load right now. The answer describes this moment only: a new timestamp, a config change or
+     * a clock change can make it longer or shorter.
+     */
+    suspend fun remainingBlockMs(): Long {
+        val window = currentWindow()
+        val loadTs = timestampStore.readTimestamp()
+        val lastSeen = timestampLoader.readLastSeen()
+        // One clock reading for both, taken after the reads, so time spent in storage is not
+        // reported as time still to wait.
+        val nowMs = System.currentTimeMillis()
+        return maxOf(window.remainingMs(loadTs, nowMs), window.remainingMs(lastSeen, nowMs))
+    }
+
+    /**
+     * Suspends until neither stored timestamp blocks the load. Once the block is known to outlast
+     * what is left of maxWaitMs, it stops waiting and refuses the load through waitForAd.
+     */
+    @Throws(AdsException::class)
+    suspend fun awaitLoadSlot(push: PushMessage, maxWaitMs: Long) {
+        // nanoTime keeps the limit independent of wall clock changes.
+        val startNs = System.nanoTime()
+        // Checked again after every sleep, because the timestamps, the config or the clock may
+        // have changed in the meantime.
+        while (true) {
+            val remainingMs = remainingBlockMs()
+            if (remainingMs == 0L) {
+                return
+            }
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            if (remainingMs > maxWaitMs - elapsedMs) {
+                // Throws the usual refusal, or returns if the block has ended just now.
+                waitForAd(push)
+                return
+            }
+            delay(remainingMs)
+        }
+    }
+
+    private fun currentWindow(): BlockWindow {
+        // cachedExpire is in seconds. A missing config or field falls back to 120, giving a 120000
+        // ms window.
+        val seconds = SessionManager.config?.bConfig?.cachedExpire ?: 120L
+        return BlockWindow(seconds * 1000L)
+    }
+
+    /**
      * Both helpers are stateless; each call goes back to ApiGateway instead of caching a result.
      */
     private val timestampStore = TimestampStore()
@@ -124,6 +168,28 @@
         }
     }
 
+    /**
+     * The span around a stored timestamp in which no load may start. The bounds are exclusive, so
+     * a timestamp exactly lengthMs old lets the load proceed.
+     */
+    private class BlockWindow(val lengthMs: Long) {
+        /**
+         * abs makes a future timestamp block like a past one; for example, a stamp 30 s ahead
+         * still blocks under a 120 s window.
+         */
+        fun blocks(stampMs: Long, nowMs: Long): Boolean {
+            return abs(nowMs - stampMs) < lengthMs
+        }
+
+        /**
+         * A block ends when the clock reaches stampMs + lengthMs, on whichever side of now the
+         * stamp lies. A stamp 30 s ahead under a 120 s window has 150 s to go, not 90 s.
+         */
+        fun remainingMs(stampMs: Long, nowMs: Long): Long {
+            return if (blocks(stampMs, nowMs)) stampMs + lengthMs - nowMs else 0L
+        }
+    }
+
     private class TimeoutPolicy : PageRefresher.TimeoutBase() {
         /**
          * Read on every access, so a config change applies without rebuilding the refresher; it
